Updating a layer's image through SvgaLoader can leave the wrong picture on screen. Loaded images are written to the layer in the order they arrive, so a slow earlier load overwrites a newer one, and the images given to loadSvga can overwrite an update made while they were loading. Whatever was requested last for a layer should win over anything older that SvgaLoader applies afterwards. If the newer load fails, the older image should still be used. Completion callbacks must keep firing, even for a discarded image. Downloads the SVGA library performs itself are out of scope.

The trouble is in how images reach the dynamic item. In the async branch of setImageUrl, the success callback calls dynamicItem.setDynamicImage(bitmap, key) as soon as the bitmap is there, then invalidates the view and calls onComplete. Nothing in that callback asks whether another image has been requested for the same key since. Order of arrival decides what the layer shows, and order of arrival depends on the network and the cache.

A concrete case is two async calls for the layer "avatar", first with image A and then with image B, where B comes back first. Under the present lines, B is set, and then A's callback sets A over it. The layer ends on A although the caller asked for B last. Both callers are told that their load completed, so neither has any hint that the picture is wrong.

The same gap exists in the other writers. The async branch of setDynamicImages writes each bitmap from its own callback without a check. The batch handler in loadSvga loops over loadedBitmaps and sets all of them. The parse completion handler sets a URL for every entry of dynamicImages once the animation is parsed. The last two matter most, because they run some time after loadSvga was called, and a caller may well have updated a layer in the meantime.

Take loadSvga with images for "avatar" and "frame", where "frame" is slow. The caller then uses setImageUrl to put image C on "avatar", and C arrives before the batch is handed over. Today C is set first, and the loop then puts the initial "avatar" bitmap back over it. That is an update which succeeded and was silently undone.

What I want is a rank for each request, taken when the call is made rather than when the result arrives. A counter that grows by one per update call is enough. Images passed to loadSvga do not need a number from the counter, because they always predate any update made on the same dynamic item. They can share the fixed rank 0, and every later update gets 1 or more.

There are two ways to use the rank. The first is to remember the newest request per layer and drop every result that is not the newest. That is simple, but it goes wrong when the newest request fails: the older image, which loaded fine, would be thrown away and the layer would be left without it. The second way is to remember the rank of the image that is actually applied, and drop a result only if something newer is already in place. I take the second one, because today a failed update does not stop an older image from being used, and that should stay so.

Cancelling the older Glide request is the other obvious idea, and I decide against it. A cancelled load probably reaches neither the success nor the failure callback, so setDynamicImages would never see finishedKeys reach totalCount and its onComplete would never run. Clearing a request that has already finished is worse, since Glide may then reuse a bitmap that the animation is still drawing. Letting the old load finish and ignoring its bitmap avoids both problems.

Replaying the first example with ranks, A holds 1 and B holds 2. B arrives, no rank is stored for "avatar", so B is set and 2 is stored. A arrives, 2 is greater than 1, so A is dropped and the layer keeps B. If A arrives first, it is set with 1 and then replaced by B with 2, exactly as a user would expect. If B fails, nothing is stored for it, and A is applied whenever it arrives.

In the second example C holds 1 and is applied, so 1 is stored for "avatar". When the batch comes in with rank 0, its "avatar" bitmap is dropped, while its "frame" bitmap is set because no rank is stored for that layer. The comparison has to be made per layer and not per view, otherwise one update would discard the whole batch. For the same reason a setDynamicImages call can use a single ticket for all its entries: map keys are unique, so two entries of one call never compete.

The stored ranks should belong to the SVGADynamicEntity, not to the SVGAImageView. A rank only means something for the item it was applied to, and a fresh item then starts with no ranks without anybody resetting them. A WeakHashMap keyed by the item also means that the ranks disappear once the item is no longer used, so I add no cleanup to the loading and release paths. The values are only strings and numbers, so they do not keep the item alive.

The synchronous paths must go through the same gate. A URL set by setImageUrl with async = false is newer than a bitmap still on its way, so it has to store its rank, or the late bitmap would replace it. Both synchronous branches and the parse handler also repeat the same prefix logic, which resolves the URL only if autoAddResPrefix is set and the text does not start with "http". Giving them one common function for writing a URL keeps that rule in one place, along with the rank check.

There is a limit here. When setDynamicImage receives a URL, the library probably downloads it by itself and sets the bitmap when it is done. I have no hook into that moment, so such a download can still land after a newer bitmap. Solving that would mean fetching those images in this object, which would turn the synchronous mode into something else. I leave it as it is and only order what SvgaLoader itself writes.

For callers, the visible difference should be only which image wins. I keep every public signature, because loadSvga is also called from Java, where a new parameter would break the call even with a default value. onComplete still runs for a dropped bitmap, since the load did finish, and in setDynamicImages the layer is still added to finishedKeys. The only work skipped in setImageUrl is an invalidate that would redraw the same content. The counter and the map are not synchronized. That is fine as long as calls and callbacks run on the main thread, which is where view code and Glide targets normally run, but the parser's callback thread is worth a check.

Tests should control the order in which loads finish. They should pin down that B survives a late A, that A is used when B fails, and that a setImageUrl applied during the initial batch survives it while the other layers of the batch are still filled. A case with a synchronous URL followed by an older bitmap belongs there too. Each of them should also assert that onComplete runs once per call, because a dropped result that blocks a callback would be the easiest mistake to miss.

@@ -11,6 +11,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -30,6 +31,60 @@
 
     // 记录每个 ImageView 正在加载的 Glide 请求，方便取消
     private val pendingRequests = mutableMapOf<SVGAImageView, MutableList<com.bumptech.glide.request.Request>>()
+
+    // loadSvga 传入的初始图片使用的序号，低于之后任何一次更新
+    private const val INITIAL_IMAGE_TICKET = 0L
+
+    // 最近一次分配的图片请求序号，按调用顺序递增
+    private var lastImageTicket = INITIAL_IMAGE_TICKET
+
+    // 记录每个动态元素各图层当前图片的序号，用于丢弃更早发起却更晚到达的结果
+    // The keys are weak, so the tickets of a dynamic item go away together with the item.
+    private val appliedTickets = WeakHashMap<SVGADynamicEntity, MutableMap<String, Long>>()
+
+    // 辅助方法：为一次图片更新分配序号
+    private fun nextImageTicket(): Long = ++lastImageTicket
+
+    // 辅助方法：登记图层图片的序号，如果图层上已有更新的图片则返回 false
+    // Only applied images are recorded. A newer request that fails therefore does not keep an
+    // older image from being used.
+    private fun claimLayer(dynamicItem: SVGADynamicEntity, layerKey: String, ticket: Long): Boolean {
+        val tickets = appliedTickets.getOrPut(dynamicItem) { mutableMapOf() }
+        val applied = tickets[layerKey]
+        if (applied != null && applied > ticket) return false
+        tickets[layerKey] = ticket
+        return true
+    }
+
+    // 辅助方法：设置图层位图，过期的位图会被丢弃并返回 false
+    private fun applyLayerBitmap(
+        dynamicItem: SVGADynamicEntity,
+        layerKey: String,
+        bitmap: Bitmap,
+        ticket: Long
+    ): Boolean {
+        if (!claimLayer(dynamicItem, layerKey, ticket)) return false
+        dynamicItem.setDynamicImage(bitmap, layerKey)
+        return true
+    }
+
+    // 辅助方法：设置图层图片 URL，过期的 URL 会被丢弃
+    private fun applyLayerUrl(
+        dynamicItem: SVGADynamicEntity,
+        layerKey: String,
+        url: String,
+        autoAddResPrefix: Boolean,
+        ticket: Long
+    ) {
+        if (!claimLayer(dynamicItem, layerKey, ticket)) return
+        // 相对路径且启用时做地址补全
+        val resolvedUrl = if (autoAddResPrefix && !url.startsWith("http")) {
+            ImageHelper.resolveUrl(url, true)
+        } else {
+            url
+        }
+        dynamicItem.setDynamicImage(resolvedUrl, layerKey)
+    }
 
     /**
      * 加载 SVGA 动画（支持异步/同步位图加载）
@@ -108,7 +163,8 @@
                     if (currentDrawer != dynamicItem) return@loadBitmaps // 已经取消或替换
 
                     for ((k, bitmap) in loadedBitmaps) {
-                        dynamicItem.setDynamicImage(bitmap, k)
+                        // A layer that was updated while this batch was loading keeps its image.
+                        applyLayerBitmap(dynamicItem, k, bitmap, INITIAL_IMAGE_TICKET)
                     }
 
                     // 再次检查加载中状态（因为 parseSvga 内部可能设置了状态）
@@ -185,24 +241,24 @@
             return
         }
 
+        // The ticket is taken here, so images are ranked by call order and not by arrival.
+        val ticket = nextImageTicket()
+
         if (async) {
             // 异步加载图片
             loadBitmap(imageView, imageView, imageUrl, autoAddResPrefix, { bitmap ->
-                dynamicItem.setDynamicImage(bitmap, key)
-                imageView.invalidate() // 刷新视图
+                if (applyLayerBitmap(dynamicItem, key, bitmap, ticket)) {
+                    imageView.invalidate() // 刷新视图
+                }
+                // The load has finished even if its bitmap came too late to be used.
                 onComplete?.invoke()
             }, {
                 onError?.invoke()
             })
         } else {
             // 同步方式，直接设置 URL
-            val resolvedUrl = if (autoAddResPrefix && !imageUrl.startsWith("http")) {
-                ImageHelper.resolveUrl(imageUrl, true)
-            } else {
-                imageUrl
-            }
             // In sync mode the item gets the URL itself rather than a loaded bitmap.
-            dynamicItem.setDynamicImage(resolvedUrl, key)
+            applyLayerUrl(dynamicItem, key, imageUrl, autoAddResPrefix, ticket)
             imageView.invalidate()
             onComplete?.invoke()
         }
@@ -246,12 +302,15 @@
                 onComplete?.invoke()
                 return
             }
+            // 整批图片共用一个序号，按图层分别比较
+            val ticket = nextImageTicket()
             // Map keys are unique, so each layer adds to finishedKeys once and onComplete runs
             // once, after the last one finishes. An empty map never reaches the count, so
             // onComplete is called at once above.
             dynamicImages.forEach { (key, url) ->
                 loadBitmap(imageView, imageView, url, autoAddResPrefix, { bitmap ->
-                    dynamicItem.setDynamicImage(bitmap, key)  // key 是 SVGA 图层名
+                    // A bitmap dropped as outdated still counts as finished below.
+                    applyLayerBitmap(dynamicItem, key, bitmap, ticket)  // key 是 SVGA 图层名
                     finishedKeys.add(key)
                     if (finishedKeys.size == totalCount) {
                         imageView.invalidate() // 全部加载完成后刷新视图
@@ -268,13 +327,9 @@
         } else {
             // 同步方式，直接设置所有 URL
             // 注意：key 是 SVGA 图层名称，不是图片 URL
+            val ticket = nextImageTicket()
             dynamicImages.forEach { (key, url) ->
-                val resolvedUrl = if (autoAddResPrefix && !url.startsWith("http")) {
-                    ImageHelper.resolveUrl(url, true)
-                } else {
-                    url
-                }
-                dynamicItem.setDynamicImage(resolvedUrl, key)  // key 是 SVGA 图层名
+                applyLayerUrl(dynamicItem, key, url, autoAddResPrefix, ticket)  // key 是 SVGA 图层名
             }
             imageView.invalidate()
             onComplete?.invoke()
@@ -423,14 +478,9 @@
                 // 处理动态图片替换
                 if (dynamicImages != null && dynamicImages.isNotEmpty()) {
                     dynamicImages.forEach { (k, v) ->
-                        var resolvedUrl = v
-
-                        // 相对路径且启用时做地址补全
-                        if (autoAddResPrefix && !resolvedUrl.startsWith("http")) {
-                            resolvedUrl = ImageHelper.resolveUrl(resolvedUrl, true)
-                        }
-
-                        dynamicItem.setDynamicImage(resolvedUrl, k)
+                        // These URLs date from the loadSvga call, so an image applied to the
+                        // layer during parsing is kept.
+                        applyLayerUrl(dynamicItem, k, v, autoAddResPrefix, INITIAL_IMAGE_TICKET)
                     }
                 }
 
